When a screen hosting the bottom bar does not implement OnBottomNavigationSelectedListener, construction fails with a bare ClassCastException that names neither the hosting class nor what it must implement. When the bottom_navigation layout lacks one of the tab views, construction fails later with a NullPointerException that does not name the view. Both failures should instead name their cause.

Today initView casts the Context straight to OnBottomNavigationSelectedListener. If the hosting Activity forgot to implement the interface, the platform throws a ClassCastException whose message is only the runtime's generic cast text. Nothing in it says that the bottom bar needs its host to be the listener. The second weak point is the block of findViewById lookups. Each result is cast and stored without any check. If the layout lacks one of the group, icon or text ids, the field stays null. The crash then probably comes a few lines later, when a tab is selected or a click listener is attached, and the NullPointerException does not say which id is missing.

For the cast, I check instanceof first and throw a ClassCastException of my own. Its message contains context.getClass().getName() and states that the host must implement OnBottomNavigationSelectedListener to host BottomNavigation. I keep the exception type, so any code that catches ClassCastException still works and only the text gets better. I considered falling back to a null listener and waiting for setBottomNavigationSelectedListener. That would change behaviour, though, because initView reports tab 0 to the listener during construction. The existing comment already says construction fails in this case, so it stays a failure, and I update the comment to say that the message names the Context class.

For the lookups, I check right after the last findViewById, before anything uses the views. I collect the twelve views this class dereferences itself: the four groups, the four icons and the four texts. Their ids share a pattern, so I derive each name from a prefix array ("group_rb", "rb", "txt_rb") indexed by i / 4, plus i % 4 + 1. All missing ids go into one IllegalStateException, so a broken layout is reported in a single pass. I leave the badges out on purpose. The class never calls a method on brage_rb1, brage_rb2 or brage_rb4, and brage_rb3 is only handed to the listener. Requiring them would make layouts fail that load today, and I don't want that.

Two examples. Take a host Activity named SettingsActivity that does not implement the interface. Today it gets a runtime cast message. With the change it gets "<package>.SettingsActivity must implement OnBottomNavigationSelectedListener to host BottomNavigation". Take a layout that has no txt_rb3. Today mRadioButton3_txt is null and the first use probably throws a NullPointerException with no id. With the change, construction throws IllegalStateException("bottom_navigation layout has no view with id txt_rb3"). If rb2 is also missing, the message lists "rb2, txt_rb3".

Callers that pass a proper listener Context and a complete layout see no difference. The only change in exception type is that a missing tab view now throws IllegalStateException instead of a NullPointerException. Tests should cover three things: a non-listener Context gives a ClassCastException whose message contains its class name, a layout without a tab view gives an IllegalStateException that lists exactly the missing ids, and a layout that lacks only a badge still constructs.

@@ -80,7 +80,11 @@
 
     private void initView(Context context) {
         // The hosting Context must implement OnBottomNavigationSelectedListener, or construction
-        // fails with ClassCastException.
+        // fails with a ClassCastException naming the Context class.
+        if (!(context instanceof OnBottomNavigationSelectedListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnBottomNavigationSelectedListener to host BottomNavigation");
+        }
         mSelectionListener = (OnBottomNavigationSelectedListener) context;
         if (mList == null) {
             mList = new ArrayList<BadgeButton>();
@@ -103,6 +107,25 @@
         mRadioButton_badge2 = (BadgeButton) view.findViewById(R.id.brage_rb2);
         mRadioButton_badge3 = (BadgeButton) view.findViewById(R.id.brage_rb3);
         mRadioButton_badge4 = (BadgeButton) view.findViewById(R.id.brage_rb4);
+
+        // Every view this class dereferences must exist; report all missing ids at once instead of
+        // failing later with a NullPointerException. Badges are not required.
+        View[] tabViews = {mRadioButtonGroup1, mRadioButtonGroup2, mRadioButtonGroup3, mRadioButtonGroup4,
+                mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton1_txt, mRadioButton2_txt, mRadioButton3_txt, mRadioButton4_txt};
+        String[] idPrefixes = {"group_rb", "rb", "txt_rb"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idPrefixes[i / 4]).append(i % 4 + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("bottom_navigation layout has no view with id " + missing);
+        }
 
         // Tab 0 is selected and reported once during construction. A listener set later through
         // the setter never receives this first call.
